The phone number list carried by the seller phone parameters is accepted exactly as given. A null list, null or blank entries, numbers with stray surrounding spaces and repeated numbers all pass straight through to the seller phone form. After a trip through a Parcel, a null list also comes back as null from getPhoneNumbers instead of an empty list. The list should be cleaned on the way in, both when the object is built and when it is read from a Parcel. It should then never be null and should hold each real number once, trimmed, in its original order.

Today the public constructor stores whatever list the caller hands over, reference and all. The Parcel constructor stores whatever createStringArrayList returns. Its own comment admits that a null list written to the Parcel comes back as null, and that getPhoneNumbers then returns null rather than an empty list. Nothing looks at the entries themselves. A null element, an empty string, a number padded with spaces or the same number twice all survive into getPhoneNumbers. The form fragment probably uses that result straight away to show the seller's numbers.

The source of the list is not under this class's control. It is assembled elsewhere, probably from a listing response, and the class is the one place every path goes through before the form sees it. So this is where a blank or duplicated entry should stop. Fixing it in the fragment would leave the Parcel path and any other reader of getPhoneNumbers exposed.

I want one private static helper that both constructors call. It starts from a fresh ArrayList, returns it empty for a null input and skips null elements. It trims each remaining entry and keeps it only if it is non-empty and not already in the result. The first occurrence keeps its position, so order is preserved. Both construction paths then share exactly the same rule, and writeToParcel needs no change. It always writes a non-null, already clean list, and reading it back cleans it a second time without any effect.

Duplicate detection compares the trimmed strings exactly. I deliberately do not strip inner spaces, dashes or country prefixes. This class has no knowledge of phone number formats, and guessing one here could merge two genuinely different numbers or change what the user sees. Trimming only the outer whitespace is safe for any format. I also leave mobileNumber alone, because it is a single value that callers pass on to an intent and to the OTP message, and the task concerns the list.

Because the helper always builds a new list, the instance no longer holds the caller's own list object. A caller who mutates its list after construction no longer changes the parameters behind their back, which fits the class header's statement that only verified changes after construction. getPhoneNumbers now always returns a mutable ArrayList. The field initialiser to an empty ArrayList stays, since the private no-argument constructor relies on it.

Two examples make the difference concrete. Take the list " 0300 1234567", "", null, "0300 1234567". The present code keeps all four elements, and the form would see a blank, a null and the same number twice. The new code gives a single entry, "0300 1234567". Now take a null list passed to the public constructor and sent through a Parcel. Today getPhoneNumbers returns null both before and after the round trip. With the change it returns an empty list in both cases.

Comments have to follow. The remark in the Parcel constructor about null coming back as null becomes false, so it is rewritten to say the list is cleaned and never null. getPhoneNumbers gains a short javadoc stating the guarantee, because callers can now drop any null check of their own. The header gets one sentence noting that the list is cleaned on the way in.

A test should build the parameters with the mixed list above and check that exactly one trimmed number comes back. It should check the same after writeToParcel and CREATOR.createFromParcel. It should check that a null list yields an empty, non-null list through both paths. It should check that two distinct numbers keep their given order. Finally, it should check that changing the list passed in after construction leaves getPhoneNumbers unchanged.

@@ -3,7 +3,8 @@
  * a phone number list, and moves them across a Parcel. A Parcel holds no field names, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order; a new
  * field has to be added at the same position in both. Only verified can change after construction,
- * through setVerified.
+ * through setVerified. The phone number list is cleaned on the way in, by both constructors, so it
+ * is never null and holds each trimmed, non-empty number once.
  */
 package com.zenbetra.android.update.data.leadmax;
 
@@ -49,9 +50,10 @@
     // The cast matches the writeSerializable call in writeToParcel; reading a different type at
     // this position would throw a ClassCastException.
     pageActionSource = (Tracker.PageActionSource) in.readSerializable();
-    // Returns null when a null list was written, in which case getPhoneNumbers returns null rather
-    // than an empty list.
-    phoneNumberList = in.createStringArrayList();
+    // createStringArrayList returns null when a null list was written; the cleaning step turns
+    // that into an empty list and drops blank or repeated entries, so getPhoneNumbers never
+    // returns null.
+    phoneNumberList = sanitizePhoneNumbers(in.createStringArrayList());
   }
 
   public SellerPhoneParams(Vehicle vehicle,
@@ -73,7 +75,28 @@
     this.otpEnabled = otpEnabled;
     this.isAnonymous = isAnonymous;
     this.pageActionSource = pageActionSource;
-    this.phoneNumberList = phoneNumberList;
+    this.phoneNumberList = sanitizePhoneNumbers(phoneNumberList);
+  }
+
+  /**
+   * Returns a new list holding the trimmed, non-empty entries of the given list, each number once
+   * and at the position of its first occurrence. A null list gives an empty list.
+   */
+  private static List<String> sanitizePhoneNumbers(List<String> numbers) {
+    List<String> result = new ArrayList<>();
+    if (numbers == null) {
+      return result;
+    }
+    for (String number : numbers) {
+      if (number == null) {
+        continue;
+      }
+      String trimmed = number.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -153,6 +176,9 @@
     return pageActionSource;
   }
 
+  /**
+   * Never null. Entries are trimmed, non-empty and distinct, in the order first given.
+   */
   public List<String> getPhoneNumbers() {
     return phoneNumberList;
   }
